The code-request countdown on the first registration screen does not survive the screen being recreated, for example on rotation, a dark-mode switch or the app being restored after the system killed it. The new screen comes back with the button enabled and the countdown gone, so the user can request another code straight away. They also lose sight of how long they still have to wait. The countdown should carry on from where it was after recreation. If it ran out in the meantime, the button should offer a resend rather than look as if no code was ever requested.

Today the countdown is a single CountDownTimer built in a field initializer with a fixed 60000 ms length and a 1000 ms interval. The get-code handler starts it and disables tvGetCode, onTick writes the remaining seconds, and onFinish re-enables the button with "重新发送". onDestroy cancels the timer. That last step is correct for a screen that is really going away. It also runs when the activity is only being recreated, and nothing records that a countdown was running.

So after a rotation the new instance builds a fresh, unstarted timer and an enabled button, probably showing whatever text the layout gives tvGetCode. The user can tap it again at once and start a second sixty-second wait. Disabling the button was supposed to stop exactly that. Take a code requested at elapsed time 100000 ms and a rotation at 118500 ms. Now the button comes back enabled and shows no count. What it should show is "41s", with about 41.5 seconds left.

A CountDownTimer cannot be given a new length once it is built, so the one fixed field cannot be resumed. I turn the field into a plain reference that starts out null. A small factory builds a timer for any length, and one method starts a countdown of a given length: it cancels any previous timer, builds the new one, starts it and disables the button. The get-code handler calls that method with the full length. Restoring calls the same method with whatever time is left. The disable-after-start behaviour the handler's comment describes therefore still holds. The 60000 and 1000 literals move into constants because two code paths now need the full length.

What to save is the interesting choice. Saving "millis left" from the last tick loses the time that passes between saving and restoring, which can be long if the app was in the background. Instead I record the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock keeps running while the app is stopped and does not jump when the user changes the wall clock, which System.currentTimeMillis() could. The end time is set whenever a countdown starts and cleared to 0 in onFinish, so a non-zero value means "a countdown is in progress or was cut short by recreation".

In onSaveInstanceState I put the end time in the bundle only when it is non-zero, along with mPhone. In onRestoreInstanceState I read the end time back and work out remaining = end − now. If remaining is positive, I start a countdown of that length. Because the start method recomputes the end as now + remaining, the end time comes out unchanged. If the countdown already ran out while the screen was gone, I put the button into the resend state: enabled, with "重新发送". That matches what onFinish would have shown had the screen stayed alive, and it tells the user a code was already sent. If no end time was saved, restoring does nothing to the button, so a screen that never requested a code comes back exactly as it does today.

I keep the resend state in one small helper shared by onFinish and the restore path, so the text and the enabled flag cannot drift apart between the two.

I use onRestoreInstanceState rather than reading the bundle in initData, because initData takes no Bundle and is probably called from BaseActivity's onCreate. onRestoreInstanceState runs after onStart, so binding is already set by then. Both overrides are declared public, the way this file already declares onDestroy. That compiles whether the base class keeps the platform's protected modifier or widens it.

One edge case is a saved end time that lies further ahead than a full countdown. That cannot happen within one boot. Elapsed realtime restarts at zero after a reboot, though, so if a bundle ever outlived one, the difference could be huge. I only resume when remaining is positive and at most the full countdown length. Anything else falls into the resend state, which is the safe reading: the code was requested, and the wait is certainly over.

Another edge case is onDestroy cancelling the timer during recreation. That stays as it is and is now harmless, because the new instance starts its own timer from the saved end time. The old instance's callbacks no longer touch views, as the header comment says. The start method cancelling a previous timer before replacing it ensures no second timer keeps ticking on the button, even though the disabled button makes that hard to reach from taps.

mPhone goes into the bundle too. Its field comment says it may hold a value that failed validation, and that stays true. I add that it now survives recreation. The phone input itself probably keeps its text through the framework's own view state, so I do not touch it. Opening step two still reads neither mPhone nor the timer, so that path is unaffected.

The comments have to follow the code. The timer's comment no longer promises 60000 ms, since a restored timer is shorter. onFinish's comment speaks of the countdown ending rather than "the minute". The file header gains a sentence saying the countdown survives recreation.

A test should rotate during a countdown and check that the button stays disabled and the text roughly continues: using the figures above, "41s" rather than an enabled button. It should recreate after the end time has passed and check for "重新发送" with the button enabled. It should recreate a screen that never requested a code and check that the button is untouched. It should also check that a normal uninterrupted countdown still starts at "60s" and ends in the resend state.

@@ -4,13 +4,16 @@
  * and passes CommandTools.isMobileNum, and only then starts a 60-second CountDownTimer and
  * disables the button. Each tick writes the remaining seconds onto the button, and the finish
  * callback re-enables it with resend text. onDestroy cancels the timer so its callbacks stop
- * touching the views once the screen is gone.
+ * touching the views once the screen is gone. The countdown's end time is saved with the instance
+ * state, so a recreated screen resumes the remaining wait or offers a resend if it has passed.
  */
 package com.garnerix.ykq.user.core.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,10 +32,24 @@
 public class SupplyAccountRegisterStep1Activity extends BaseActivity<BaseViewModel, ActivitySupplyAccountRegisterStep1Binding> {
 
     /**
+     * Full length of one code countdown and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
      * Read from the input on every get-code tap, before validation, so it may hold a value that
-     * failed the checks.
+     * failed the checks. Kept across recreation of the screen.
      */
     private String mPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEndTime;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SupplyAccountRegisterStep1Activity.class);
@@ -84,8 +101,7 @@
                 }
                 // Disabling the button right after starting keeps a second tap from restarting the
                 // countdown while it runs.
-                timer.start();
-                binding.tvGetCode.setEnabled(false);
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         });
     }
@@ -96,25 +112,48 @@
     }
 
     /**
-     * 60000 ms in total, ticking every 1000 ms; the callbacks run only after start, by which time
-     * binding is set.
+     * The running countdown, or null before the first one starts. Its callbacks run only after
+     * start, by which time binding is set.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private CountDownTimer timer;
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, e.g. 42500 ms left shows as 42s.
-            String second = millisUntilFinished / 1000 + "s";
-            binding.tvGetCode.setText(second);
-        }
+    /**
+     * Builds a countdown of the given length that ticks every 1000 ms.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 
-        @Override
-        public void onFinish() {
-            // Re-enables the button so a new countdown can be started after the minute is over.
-            binding.tvGetCode.setEnabled(true);
-            binding.tvGetCode.setText("重新发送");
-        }
-    };
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, e.g. 42500 ms left shows as 42s.
+                String second = millisUntilFinished / 1000 + "s";
+                binding.tvGetCode.setText(second);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEndTime = 0;
+                // Re-enables the button so a new countdown can be started once this one is over.
+                showResendState();
+            }
+        };
+    }
+
+    /**
+     * Starts a countdown of the given length, remembers when it ends and disables the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelTimer();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = createTimer(millisInFuture);
+        timer.start();
+        binding.tvGetCode.setEnabled(false);
+    }
+
+    private void showResendState() {
+        binding.tvGetCode.setEnabled(true);
+        binding.tvGetCode.setText("重新发送");
+    }
 
     /**
      * 停止定时器
@@ -131,4 +170,30 @@
         // Cancelling stops pending ticks that would otherwise write to a destroyed screen's views.
         cancelTimer();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, mPhone);
+        if (mCountDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhone = savedInstanceState.getString(KEY_PHONE);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            // The wait ran out while the screen was gone, so a code was already sent.
+            showResendState();
+        }
+    }
 }
